The chat's history paging is only tested with a single pull, which already reaches the end of the history. Cover a longer history too, where a pull brings another full page and a further pull is needed, so that mistakes in repeated paging are caught.

The paging test pulls once. It starts from m10 to m59 and waits for 61 rows, which are the card plus m0 to m59. That pull is both the first and the last, and the page it brings holds only ten messages. Nothing here covers a pull that returns a full page with more behind it, nor a pull that has to continue from where an earlier one stopped. A chat that always asked for messages older than its very first page, or that put the card on top after any pull, would still satisfy these lines.

A history of 110 messages closes that gap with the least data that still leaves a short last page of ten. The chat should open on m60 to m109. The first pull should give 100 rows, m10 to m109, with no card, and the second should give 111 rows, the card and then m0 to m109. If the second pull started again from the first page's oldest message, it would bring m10 to m59 once more, and the wait for 111 rows or the comparison of contents would fail. I keep the 60-message case as it is, since a first pull that ends the history is worth its own check.

Pulling twice brings one complication. SmartRefreshLayout's autoRefresh returns false and does nothing unless the layout is at rest, and the older rows probably arrive before its header has finished closing. A bare second call could therefore be lost, and the test would wait for rows that never come. A fixed delay would tie the test to the length of an animation, so I prefer to repeat the call through until and stop once autoRefresh returns true. Only an accepted pull or the ten-second deadline ends that loop, so one use of the helper starts at most one pull. The existing test can share it: its layout should be at rest, so the first call is most likely accepted and its checks stay the same.

The new case should compare the whole list of contents after each pull, not just the row count. That pins the order, shows any message that is repeated or skipped, and shows that the card's null content is absent after the middle page and present once at the top after the last. The chat itself needs no change, provided it already follows the rule the existing test states; running the new case has to confirm that.

@@ -133,6 +133,12 @@
      */
     private fun rows(activity: IMActivity) = (activity.findViewById<RecyclerView>(R.id.zx).adapter as IMAdapter).data
 
+    /** Pulls the list down for the page before (retried, as a pull is refused while the last one still settles). */
+    private fun pull(activity: IMActivity) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.a24)
+        until { refresh.autoRefresh() }
+    }
+
     /** Taps the view of that id in the row at index (a second past the last tap: rows take one tap a second). */
     private fun tap(activity: IMActivity, index: Int, id: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.zx)
@@ -182,11 +188,25 @@
         // The first page is the newest 50, m10 to m59. There is no card yet, because older
         // messages remain.
         assertEquals((10 until 60).map { "m$it" }, rows(activity).map { it.content })
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.a24)
-        refresh.autoRefresh()
+        pull(activity)
         // 61 rows means the card plus all 60 messages, with m0 to m9 added above.
         until { rows(activity).size == 61 }
         assertEquals(listOf(null) + (0 until 60).map { "m$it" }, rows(activity).map { it.content })
+    }
+
+    /** A full page in the middle of the history brings no card; the next pull goes on from its oldest message. */
+    @Test
+    fun eachPullBringsTheNextOlderPageUntilTheCard() {
+        accounts()
+        for (i in 0 until 110) ImStandIn.receive(peer, "m$i")
+        val activity = open()
+        pull(activity)
+        until { rows(activity).size == 100 }
+        assertEquals((10 until 110).map { "m$it" }, rows(activity).map { it.content })
+        pull(activity)
+        // The last page holds only m0 to m9, so the card comes with it.
+        until { rows(activity).size == 111 }
+        assertEquals(listOf(null) + (0 until 110).map { "m$it" }, rows(activity).map { it.content })
     }
 
     @Test
